The like and comment counts under a gallery photo can only be opened with a finger. The counts area handles raw touches itself and swallows every event, so it never behaves as a clickable control. A screen reader user cannot activate it to reach the comments, a keyboard or D-pad user cannot focus it, and a screen reader has no single spoken summary of the counts. Activating the counts area by any means should open the same comment popover as a tap. The area should also describe the counts it currently shows, so the comments stay reachable without touch.

Today the counts container, `ufiContainer`, gets a `FooterViewOnTouchListener` in `init`. On `ACTION_UP` with the release inside the container's on-screen rectangle, that listener builds `SyncPhotoCommentFragment.newInstance(photo)` and hands it straight to `SyncPopoverFragment.showPopover`. The listener returns true for every event, as its own comment says, so the container's own click handling never runs. No click listener is registered on the container, and nothing marks it clickable or focusable.

That means the only route to the comment popover from the counts is a physical touch. An accessibility service that activates a view calls its click path, which on this container does nothing. A keyboard or D-pad cannot focus the container, and even a focused view only fires its click on confirm if it is clickable. Because the popover is opened inside the touch listener and not through `performClick`, a touch release also sends no click accessibility event, so assistive tools never learn that anything was activated.

The root cause is that the popover logic lives in the touch handler and not in a click handler. The fix I want keeps the touch handler in charge of the pressed colouring and the inside-the-rectangle test. On a valid release it calls `view.performClick()`. A click listener set on the container in `init` opens the popover through one new private method. Touch, accessibility activation and keyboard confirm then all reach the popover through the same code. `performClick` also raises the clicked accessibility event and plays the click sound, which the direct call never did.

I considered dropping the touch listener and relying on the platform's pressed state and click detection. That would lose the custom grey-while-pressed colouring in `updateTextColors`, which keys off `ACTION_DOWN`, `ACTION_MOVE` leaving the rectangle, and `ACTION_CANCEL`. It would also change how drag-off behaves. Keeping the listener and only rerouting the final step is the smaller change, and the existing gesture rules stay as they are. I also considered duplicating the popover call in both places. A shared method is better, because a later change to how the popover opens then happens once.

Setting an `OnClickListener` makes the container clickable, which is what lets accessibility services activate it. For keyboard and D-pad users I also call `setFocusable(true)`. A clickable, focusable view runs `performClick` on a centre or enter key release, so no key handling of my own is needed. Focusability does not change touch handling, because I do not make the view focusable in touch mode.

The new popover method guards against a null `photo`. In normal use the container is only visible after a non-null `bindPhoto`, since `updateVisibility` makes it INVISIBLE for unsynced photos and in selection mode. INVISIBLE views take neither touches nor accessibility focus. A programmatic `performClick` before any bind would otherwise pass null to the fragment factory, so the guard is cheap and keeps the new entry point safe. Once a photo is bound, the field keeps the last non-null photo, as the field's comment says, so behaviour after binding null is unchanged.

For the spoken summary I give the container a content description built from the labels it actually shows. I considered building it from `favoriteCount` and `commentCount` directly. But `commentCount` is a cache: when viewer data is null, `bindViewerData` hides the comment label but leaves `commentCount` as it was. A description built from the fields would then announce a comment count that is not on screen. Reading each label's visibility and text describes exactly what a sighted user sees. The labels' text comes from the existing plural resources, so I need no new strings. I join the two visible labels with a comma and a space. When neither is visible I clear the description to null, and the container then falls back to its children.

The description has to be refreshed wherever the labels change. `updateFavoriteCount` is the shared point for like changes: it runs from `bindViewerData` and from the like click wrapper in `setFooterOnClickListener`. So the refresh goes at its end, and a like click that moves `favoriteCount` updates the description at once. The comment label changes later in `bindViewerData`, after `updateFavoriteCount` has run. The null branch hides both labels without calling `updateFavoriteCount` at all. So I also refresh at the very end of `bindViewerData`, after both branches. In the non-null path the description is therefore built twice. That is harmless, and it is simpler than restructuring the method.

Take a synced photo whose viewer data has a favourite count of 3 and a comment count of 2, with an earlier cached `commentCount` of 0. Today both labels become visible with their plural texts, and the container has no description and no click handling. With the new lines, `updateFavoriteCount` first builds a description from the like label alone. The end of `bindViewerData` then rebuilds it as the like label, a comma and space, and the comment label. A screen reader activating the container opens the comment popover for that photo, as a tap does.

Now let the next bind return null viewer data for a different synced photo. Today both labels go GONE and nothing else changes. With the new lines, the refresh at the end of `bindViewerData` finds neither label visible and sets the description to null. No stale counts are read out. If the user then likes the photo, `favoriteCount` moves by one from its current value. If it becomes positive, the like label shows and the description becomes that label's text.

The `bindPhoto` early return, taken when the viewer data equals the cache, skips `bindViewerData`. In that case the description stays as it was, which is right, because the labels have not changed either. The selection refresh being skipped on that path is existing behaviour, and I leave it alone.

Some comments become false and must be mended. The touch listener's doc says the container's click handling never runs. It still consumes every event, but a release inside now reaches the click listener through `performClick`. The file's opening summary says touches open the popover, and it should say any activation does. The docs of `bindViewerData` and `updateFavoriteCount` should mention that they keep the description in step with the labels. The `Fragment` import is still used, now by the new method.

Nothing callers rely on changes. `bindPhoto`, `setSelectionController`, `setIsSelected` and `setFooterOnClickListener` keep their signatures and effects. The fragment's use of the view compiles and behaves as before, apart from gaining the clickable counts area.

A test should pin down several cases. Calling `performClick` on the container after binding a synced photo shows the comment popover. A touch release inside still shows it exactly once, and a release outside or a cancel shows nothing. The content description matches the visible labels after a bind with both counts, after a bind with null viewer data, and after a like click that takes the count from 0 to 1. Calling `performClick` before any bind must not throw.

@@ -5,7 +5,9 @@
  * out visibility through updateVisibility, fills the text, and reads viewer data from
  * SyncDataManager into bindViewerData and updateFavoriteCount. Like clicks adjust favoriteCount
  * locally before forwarding to the listener given to setFooterOnClickListener, while touches on
- * the counts area recolour the text and open a comment popover. Selection state lives in an
+ * the counts area recolour the text, and any click on it, whether from a touch release, an
+ * accessibility service or a keyboard, opens a comment popover. The counts area also carries a
+ * content description that mirrors the count labels it shows. Selection state lives in an
  * optional SelectionController that the check button and setIsSelected both consult.
  */
 package com.facebook.moments.sync.ui.gallery;
@@ -59,8 +61,11 @@
 
   /**
    * Handles raw touches on the counts container. Pressing greys the count text, and releasing
-   * inside the container's on-screen rectangle opens the comment popover for the current photo.
-   * Returning true consumes every event, so the container's own click handling never runs.
+   * inside the container's on-screen rectangle performs a click on it, which opens the comment
+   * popover for the current photo through the click listener set in init. Returning true consumes
+   * every event, so the container's own press and click detection never runs; performClick is the
+   * only way a touch reaches the click listener, and it also reports the click to accessibility
+   * services.
    */
   private class FooterViewOnTouchListener implements View.OnTouchListener {
 
@@ -95,9 +100,9 @@
             updateTextColors(view, false);
             if (inside) {
               // The popover opens only on a release inside the rectangle, so dragging off before
-              // lifting shows nothing; it uses the photo from the last non-null bindPhoto.
-              Fragment fragment = SyncPhotoCommentFragment.newInstance(photo);
-              SyncPopoverFragment.showPopover((SyncPopoverContentFragment) fragment, fragmentManager, null);
+              // lifting shows nothing. Going through performClick lets a touch, an accessibility
+              // action and a keyboard confirm all open it the same way.
+              view.performClick();
             }
             break;
           case MotionEvent.ACTION_MOVE:
@@ -213,6 +218,16 @@
     commentCountText = (FbTextView) getView(R.id.comment_count);
 
     ufiContainer.setOnTouchListener(new FooterViewOnTouchListener());
+    // Clicks that do not come from a touch, such as an accessibility service activating the counts
+    // or a keyboard confirm on the focused container, open the same popover as a touch release.
+    ufiContainer.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        showCommentPopover();
+      }
+    });
+    // Focusable so that keyboard and D-pad users can reach the counts; touch mode is unaffected.
+    ufiContainer.setFocusable(true);
 
     photoInfoContainer = (ViewGroup) getView(R.id.photo_info_container);
     photoOptionButtonsContainer = (ViewGroup) getView(R.id.photo_option_buttons_container);
@@ -361,7 +376,8 @@
   /**
    * Null viewer data unchecks the like button and hides both counts. Otherwise the like state is
    * applied and the favourite count is copied into the field and shown. The comment label is
-   * touched only when its count differs from the cached commentCount.
+   * touched only when its count differs from the cached commentCount. In both cases the counts
+   * container's content description is rebuilt afterwards from the labels left visible.
    */
   private void bindViewerData() {
     if (photoViewerData == null) {
@@ -387,12 +403,15 @@
         }
       }
     }
+
+    updateCountsContentDescription();
   }
 
   /**
    * Shared by bindViewerData and the like click handler. A count of zero or below hides the label;
    * otherwise it shows the plural string, e.g. 1 picks the singular form and 3 the plural with 3
-   * filled in.
+   * filled in. The counts container's content description is then rebuilt, so a like click is
+   * reflected in it at once.
    */
   final void updateFavoriteCount() {
     if (favoriteCount > 0) {
@@ -401,6 +420,43 @@
     } else {
       likeCountText.setVisibility(GONE);
     }
+
+    updateCountsContentDescription();
+  }
+
+  /**
+   * Describes the counts container by the labels it currently shows, joined with a comma, so a
+   * screen reader announces what a sighted user sees. Hidden labels are left out even if they
+   * still hold old text; with no visible label the description is cleared.
+   */
+  private void updateCountsContentDescription() {
+    StringBuilder description = new StringBuilder();
+
+    if (likeCountText.getVisibility() == VISIBLE) {
+      description.append(likeCountText.getText());
+    }
+
+    if (commentCountText.getVisibility() == VISIBLE) {
+      if (description.length() > 0) {
+        description.append(", ");
+      }
+      description.append(commentCountText.getText());
+    }
+
+    ufiContainer.setContentDescription(description.length() > 0 ? description.toString() : null);
+  }
+
+  /**
+   * Opens the comment popover for the photo from the last non-null bindPhoto; before any photo is
+   * bound it does nothing.
+   */
+  private void showCommentPopover() {
+    if (photo == null) {
+      return;
+    }
+
+    Fragment fragment = SyncPhotoCommentFragment.newInstance(photo);
+    SyncPopoverFragment.showPopover((SyncPopoverContentFragment) fragment, fragmentManager, null);
   }
 
   /**
